Unwrapping a CommonResult in the middle of a function is awkward. The block given to ifError or getOrHandleError can only throw or hang, so a function that returns a CommonResult itself cannot pass an Error on from there. The block also receives the result with the old success type, which does not fit a function returning another one. Blocks passed to any of these extensions should be able to return from the calling function, or suspend. Callers also need a fallback value computed from the error, and a way to reduce either side to one value. Existing calls must keep working.

The two functions meant for unwrapping are ifError and getOrHandleError. Both take a block that returns Nothing, and getOrHandleError yields the value of a Success, so a caller can unwrap in one expression. The idea is sound, but the only practical thing a block can do with an Error today is throw. These are ordinary functions, so the lambda is a separate function object, and Kotlin does not allow an unlabelled return from the calling function inside such a lambda.

That is a poor fit for a result type, whose purpose is to carry failures without exceptions. The natural use is a function that returns a CommonResult, calls another one, and leaves early with the Error if there is one. At present such a function must nest everything in flatMapSuccess or write its own when.

A second obstacle sits behind the first. The block parameter is typed as CommonResult<A, E>, where A is the success type of the result being unwrapped. Suppose a function returns CommonResult<String, String> and unwraps a CommonResult<Int, String>. Even if return were allowed in the block, the value it receives would be a CommonResult<Int, String> and would not type-check as the function's own result. The comment in flatMapSuccess already says why this is needlessly strict: an Error has Nothing as its success type, so it fits any CommonResult with the same error type.

I therefore make every function that takes a block inline, and I type the block parameter of ifError and getOrHandleError as CommonResult<Nothing, E>. Inlining is possible without crossinline or noinline, because each block is called directly in the function body and is never stored or handed to another function. It also means a block may call suspending functions whenever the surrounding caller is a suspend function, which a plain function type does not permit.

I could restrict inline to the two unwrapping functions, but then a return inside mapSuccess or onError would still be rejected, and a getOrHandleError nested in a mapSuccess block could not leave the outer function either. Callers would have to remember which blocks allow it. One rule for all of them is easier to state, and I put it in the header comment. I also considered changing the block of getOrHandleError to receive the bare error, but existing lambdas expect a CommonResult, so that would break them.

Two needs remain that a block returning Nothing cannot serve. The first is a fallback value: getOrNull loses the error, so a default that depends on it needs a when. I add getOrElse, whose block takes the error and returns an A. The second is turning both sides into one value, for example a display text, and for that I add fold with one block per side. I name its parameters successBlock and errorBlock rather than onSuccess and onError, because extensions with those names already exist here and the calls inside fold would be confusing to read.

Take CommonResult.Error("declined") held as a CommonResult<Int, String> inside a function that returns CommonResult<String, String>. Under the present lines, getOrHandleError { return it } does not compile, first because of the return and then because of the success type. Under the new lines it compiles, and the calling function returns that same Error instance, since the body passes this to the block. With CommonResult.Success(5), the expression yields 5 and the block does not run, exactly as it does now.

For the new functions, getOrElse { it.length } gives 5 for CommonResult.Success(5) and 8 for CommonResult.Error("declined"). With fold({ "ok $it" }, { "failed: $it" }), the same inputs give "ok 5" and "failed: declined". If a Success holds null, getOrElse returns that null instead of calling the block, because the decision rests on the type of the result and not on the value.

Existing calls stay valid. A function value of type (CommonResult<A, E>) -> Nothing is still accepted where (CommonResult<Nothing, E>) -> Nothing is expected, because function parameters are contravariant and CommonResult<Nothing, E> is a CommonResult<A, E>. The compiler still emits a normal method for each inline function, and the erased parameter types do not change, so code that is already compiled keeps linking. One effect is worth knowing: Kotlin callers now carry a copy of these bodies, so a later change to a body reaches them only when they are recompiled.

A public inline function may use only public members, and these bodies read value and error. Those two are probably public on CommonResult.Success and CommonResult.Error, but this still has to be checked, because the compiler rejects the inline form otherwise. The comment on ifError also becomes incomplete, as returning from the calling function is now a third way for the block to end, so I reword it, and I show the early-return form in the comment on getOrHandleError.

A test should pin down the early return: a function with a different success type leaves through getOrHandleError { return it }, returns the same Error instance, and does not run the code after it. The same should hold for ifError. Further cases should check that getOrElse and fold run only the block for the side that is present, and that getOrElse keeps a null value of a Success. A block that throws in getOrHandleError should still propagate its exception, which covers the way it is used today.

@@ -2,12 +2,15 @@
  * Extension functions on CommonResult: the map and flatMap variants transform one side and pass
  * the other side through unchanged, while the getters and callbacks read out whichever side is
  * present. Chaining flatMapSuccess stops at the first Error.
+ *
+ * Every function that takes a block is inline and calls it in place, so a block may return from
+ * the calling function, and may suspend if the calling function does.
  */
 @file:JvmName("CommonResultKt")
 
 package io.mpos.shared
 
-fun <A, A2, E> CommonResult<A, E>.flatMapSuccess(block: (A) -> CommonResult<A2, E>): CommonResult<A2, E> {
+inline fun <A, A2, E> CommonResult<A, E>.flatMapSuccess(block: (A) -> CommonResult<A2, E>): CommonResult<A2, E> {
     // An Error is returned as the same instance; its success type is Nothing, so it already fits
     // CommonResult<A2, E>.
     return when (this) {
@@ -16,21 +19,21 @@
     }
 }
 
-fun <A, E, E2> CommonResult<A, E>.flatMapError(block: (E) -> CommonResult<A, E2>): CommonResult<A, E2> {
+inline fun <A, E, E2> CommonResult<A, E>.flatMapError(block: (E) -> CommonResult<A, E2>): CommonResult<A, E2> {
     return when (this) {
         is CommonResult.Error -> block(this.error)
         is CommonResult.Success -> this
     }
 }
 
-fun <A, A2, E> CommonResult<A, E>.mapSuccess(block: (A) -> A2): CommonResult<A2, E> {
+inline fun <A, A2, E> CommonResult<A, E>.mapSuccess(block: (A) -> A2): CommonResult<A2, E> {
     return when (this) {
         is CommonResult.Error -> this
         is CommonResult.Success -> CommonResult.Success(block(this.value))
     }
 }
 
-fun <A, E, E2> CommonResult<A, E>.mapError(block: (E) -> E2): CommonResult<A, E2> {
+inline fun <A, E, E2> CommonResult<A, E>.mapError(block: (E) -> E2): CommonResult<A, E2> {
     return when (this) {
         is CommonResult.Error -> CommonResult.Error(block(this.error))
         is CommonResult.Success -> this
@@ -52,10 +55,13 @@
 }
 
 /**
- * block returns Nothing, so it must throw or never return when this is an Error; a Success returns
- * normally.
+ * block returns Nothing, so when this is an Error it must throw, return from the calling function
+ * or never return; a Success returns normally.
+ *
+ * block receives the Error with Nothing as its success type, so it fits any CommonResult with the
+ * same error type.
  */
-fun <A, E> CommonResult<A, E>.ifError(block: (CommonResult<A, E>) -> Nothing) {
+inline fun <A, E> CommonResult<A, E>.ifError(block: (CommonResult<Nothing, E>) -> Nothing) {
     when (this) {
         is CommonResult.Error -> block(this)
         is CommonResult.Success -> return Unit
@@ -64,13 +70,37 @@
 
 /**
  * Same contract as ifError, but a Success yields its value, so a caller can unwrap in one
- * expression.
+ * expression. A function that returns a CommonResult itself can pass an Error on, whatever its own
+ * success type is:
+ *
+ *     val value = result.getOrHandleError { return it }
  */
-fun <A, E> CommonResult<A, E>.getOrHandleError(block: (CommonResult<A, E>) -> Nothing): A {
+inline fun <A, E> CommonResult<A, E>.getOrHandleError(block: (CommonResult<Nothing, E>) -> Nothing): A {
     when (this) {
         is CommonResult.Error -> block(this)
         is CommonResult.Success ->
             return value
+    }
+}
+
+/**
+ * Yields the value of a Success, or the fallback that block computes from the error. A null value
+ * in a Success is returned as it is.
+ */
+inline fun <A, E> CommonResult<A, E>.getOrElse(block: (E) -> A): A {
+    return when (this) {
+        is CommonResult.Error -> block(error)
+        is CommonResult.Success -> value
+    }
+}
+
+/**
+ * Reduces either side to one value. Only the block for the side that is present runs.
+ */
+inline fun <A, E, R> CommonResult<A, E>.fold(successBlock: (A) -> R, errorBlock: (E) -> R): R {
+    return when (this) {
+        is CommonResult.Error -> errorBlock(error)
+        is CommonResult.Success -> successBlock(value)
     }
 }
 
@@ -84,14 +114,14 @@
 /**
  * Runs block only for a Success and returns the same result, so it chains with onError.
  */
-fun <A, E> CommonResult<A, E>.onSuccess(block: (A) -> Unit): CommonResult<A, E> {
+inline fun <A, E> CommonResult<A, E>.onSuccess(block: (A) -> Unit): CommonResult<A, E> {
     if (this is CommonResult.Success) {
         block(value)
     }
     return this
 }
 
-fun <A, E> CommonResult<A, E>.onError(block: (E) -> Unit): CommonResult<A, E> {
+inline fun <A, E> CommonResult<A, E>.onError(block: (E) -> Unit): CommonResult<A, E> {
     if (this is CommonResult.Error) {
         block(error)
     }
